A business card row goes wrong when the list changes and the row is not fully bound again. If cards are inserted, removed or moved above it, a tap still reports the index from its last bind, so the listener can act on a different card. Also, a partial update whose payload does not mention the selection draws a selected card as unselected.

A tap should report where the row is now, and should be ignored if the row has no position at that moment. A payload without the selection state should leave the border as it is.

The holder has two ways of being brought up to date: a full `onBind`, and the partial path through `updateSelectedState`. Both problems come from what happens between full binds. The row's click listener remembers something that can go out of date, and the partial path treats missing information as if it were a value.

I start with the tap. At the end of `onBind`, the click listener is a lambda that captures the `position` parameter and hands it to `onBusinessCardViewClicked`, which passes it straight to `listener.onItemClick`. That number is correct when the bind runs. However, a RecyclerView does not bind a row again just because its index shifts: structural notifications such as `notifyItemInserted` or `notifyItemRemoved` move the existing holders and leave their contents alone. The captured index then describes where the row used to be.

Take three cards A, B and C bound at positions 0, 1 and 2, and insert a new card at the front with an insert notification only. C now sits at 3, but its listener still holds 2, so tapping C calls `onItemClick(2)`, and index 2 is now B. With the position read at the time of the tap, the same tap calls `onItemClick(3)`. The wrong result raises no error, because 2 is still a valid index, and that makes it worth fixing even if most current refreshes happen to rebind everything.

The remedy is to ask the holder for `adapterPosition` inside the click handler. One alternative is to make the list rebind every row after each structural change, but that puts the burden on every caller, and it redraws rows whose content has not changed. Another is to store the latest bound position in a field of the holder. That would fail in exactly the same way, because the field would also be written only during a bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item has been removed and its row is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing that value on would give the listener -1, which it probably uses to index into its data. I drop such a tap instead, because there is no card it can safely be attributed to. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent recyclerview release, and I do not want this fix to depend on the library version.

Once the lambda captures nothing from the bind, there is no reason to install it on each bind, so it moves into an `init` block and is set once per holder. This also makes the mistake harder to reintroduce, because no bind position is in scope there. A holder that has not been bound yet normally has no adapter position either, so a tap at that stage falls into the ignored case. The `View` argument of `onBusinessCardViewClicked` was never used, so it goes together with the position argument.

The second problem is in `updateSelectedState`. It switches on `payload.getBoolean("is_selected")`, and `Bundle.getBoolean` returns false when the key is absent. An absent key therefore looks the same as an explicit deselection. With an empty `Bundle` delivered to a row that shows `wm_business_card_item_border_select`, the present code sets `wm_business_card_item_border_normal`. With a `containsKey` check first, the row keeps the select border. A payload with the key set to false still produces the normal border, and one with the key set to true still produces the select border.

I considered using the two-argument `getBoolean` with the current state as its default. That would require the holder to keep a copy of the selection, which is one more thing that can go stale. Skipping the update when the key is missing needs no state at all. The drawable choice is also written out twice at present, once in `updateSelectedState` and once in `itemState`. I bring both into `applySelectedBorder`, which takes a plain Boolean, so that the partial path only decides whether there is a selection to apply and the full bind reads its value from the item map as before.

The list view constructs this class with a view and a listener, and it casts a holder to `BusinessCardViewHolder`. The constructor and the signature of `updateSelectedState` do not change, so that code needs no adjustment. The comments that promise the bound position, and the one that says a missing key means the normal border, would become false, so they are rewritten as well.

Two assumptions still have to be checked. The first is that the base holder is a `RecyclerView.ViewHolder`, which is very probable given that the list view casts to this class. The second is that the adapter passes its own position to `onBind` unchanged. If it subtracts an offset, for a header row for instance, `adapterPosition` would need the same adjustment before it reaches the listener. I should also check that no caller sends an empty payload on purpose to clear a selection.

A test should bind several rows, insert one card at the front without rebinding the others, lay the list out, and assert that tapping a shifted row reports its new index. A second case should tap a holder that has no adapter position and assert that `onItemClick` is never called. For the border, a selected row should be given an empty `Bundle`, one with `is_selected` false and one with it true, and the expected backgrounds are select, normal and select respectively, each starting from a freshly bound selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds one business card entry, held as a variant map, onto its row views: the avatar, three text
- * lines, a badge chosen by a flag, and a selection border. A tap on the row reports the bound
- * position to the list's item-click listener. A partial update can restyle the border from a
- * bundle payload without a full rebind.
+ * lines, a badge chosen by a flag, and a selection border. A tap on the row reports the row's
+ * current adapter position to the list's item-click listener. A partial update can restyle the
+ * border from a bundle payload without a full rebind; a payload that says nothing about the
+ * selection leaves the border as it is.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -32,6 +34,15 @@
         itemView.findViewById(R.id.layoutBusinessCardAvatar)
     private val itemContainer: ConstraintLayout = itemView.findViewById(R.id.layoutItemInner)
     private val labelView: ImageView = itemView.findViewById(R.id.ivBusinessCardLabel)
+
+    init {
+        // Set once per holder. The listener captures no position, because a row can move in the
+        // list without being bound again.
+        itemView.setOnThrottleClickListener({
+            onBusinessCardViewClicked()
+        })
+    }
+
     /**
      * Every value is read from the map again on each bind, so a recycled row keeps nothing from
      * its earlier item. For the same reason, the label's visibility is set in every branch.
@@ -63,36 +74,41 @@
         }
         // The border follows the item's own "is_selected". This is the same key that the
         // partial-update payload carries in updateSelectedState.
-        itemState(itemMap)
-        // The listener is replaced on each bind and captures the position passed to this bind, so
-        // a tap reports the index from the latest bind.
-        itemView.setOnThrottleClickListener({
-            onBusinessCardViewClicked(position, it)
-        })
+        applySelectedBorder(itemMap.getBoolean("is_selected"))
     }
 
     /**
      * Partial-update path: only the border is restyled. Bundle.getBoolean returns false for a
-     * missing "is_selected" key, so the normal border is used.
+     * missing key, so a payload without "is_selected" is skipped and the current border stays.
      */
     fun updateSelectedState(payload: Bundle) {
-        when (payload.getBoolean("is_selected")) {
-            true -> itemContainer.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-            false -> itemContainer.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
-        }
-    }
-
-    private fun itemState(itemMap: Variant.Map) {
-        when (itemMap.getBoolean("is_selected")) {
-            true -> itemContainer.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-            false -> itemContainer.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
+        if (payload.containsKey("is_selected")) {
+            applySelectedBorder(payload.getBoolean("is_selected"))
         }
     }
 
     /**
-     * The clicked view is not used; only the position is passed on.
+     * Shared by the full bind and the partial update, so both show the same border for the same
+     * selection state.
      */
-    private fun onBusinessCardViewClicked(position: Int, view: View) {
-        listener.onItemClick(position)
+    private fun applySelectedBorder(selected: Boolean) {
+        val border = if (selected) {
+            R.drawable.wm_business_card_item_border_select
+        } else {
+            R.drawable.wm_business_card_item_border_normal
+        }
+        itemContainer.setBackgroundResource(border)
+    }
+
+    /**
+     * The position is read at the moment of the tap. A row that is being removed, or whose list
+     * has changes still waiting for a layout, may have no position; such a tap is ignored.
+     */
+    private fun onBusinessCardViewClicked() {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(currentPosition)
     }
 }
